The article list's binding is fragile. A row whose article is null gets view type -1, but no holder is created for that type, so the list cannot show such a row. The footer is only bound when getItem happens to return null for the last row. Its progress also counts every stored read position, even ones outside the current list, so it can show a score above the article count or miss the all-read state. Rework binding so that each row type, the footer included, is handled on its own terms, and so that footer progress reflects only reads within the list.

Today onBindViewHolder is one long method. It first returns when the holder's view type is -1. It then calls getItem(position) and, for a non-null article, casts the holder to ArticleViewHolder, fills the shared text views and switches on the view type to fill the video, grid or arc views. The footer is reached only through the else branch, and its own comment admits that it runs only when getItem returns null for that position. That ties the footer to a detail of the base list adapter, namely that an index one past the last article yields null, rather than to the view type that getItemViewType already computes as TYPE_FOOTER.

The -1 type has a worse gap. getItemViewType returns -1 for a row whose article is null, and onBindViewHolder skips that type. But onCreateViewHolder has no case for -1, so its switch falls through and it returns the initial null. RecyclerView needs a real holder with an itemView, so a single null article probably brings the list down before onBindViewHolder is ever reached. The early return in onBindViewHolder therefore protects a row that can never be created.

The footer arithmetic has a third weakness. readPositions is filled by markRead, which only rejects duplicates and never checks the range. The footer sets count to getItemCount() - 1 and compares readPositions.size() with it, then passes the whole list to updateIconStates and derives the score and the wave progress from its size. Any stored position that is negative or at or beyond count, such as a stale index from a longer list, or -1 if a click listener hands over an unresolved adapter position, inflates the number. Take count 3 and readPositions [0, 1, 2, 5]. Today the size is 4, which is not 3, so the circles stay visible, the tip shows a score of 4 of 3, and the progress is Math.round(400 / 3f), which is 133. The user has read every article but never sees the good tip.

I want the binding driven entirely by view type. onBindViewHolder reads the view type once. It returns for the missing-article type and sends TYPE_FOOTER straight to a footer binder. Only then does it fetch the article, return if that is null, fill the shared text through one helper and dispatch to one helper per layout. Each helper takes the concrete holder type, so the casts happen in one visible place. The bodies move over unchanged in behaviour: the video helper still sets the placeholder and URI only for a non-empty first image URL, the grid helper still forces imageHeight and hands over the images, and the arc helper still sets the placeholder, aspect ratio and scale before it looks at the URL. It still attaches a fresh ImageRepaintListener built with this adapter, and still sets a focus point only when the article has one.

I could instead have kept the single method and only moved the footer check to the top. But the method would still mix five layouts in one body, and the footer fix needs new logic of its own. Separate binders keep each layout's rules next to each other and give the footer room for the range filtering. I also considered making markRead reject out-of-range positions. markRead has no view of which list the position will be measured against later, though, and DailyReportFragment fills the adapter through updateReadStatus and then notifies the footer row. Filtering at the moment the footer is drawn, against the count that is current then, is the only point where the right bound is known. Stored positions themselves stay as they are.

For the -1 type I give the value a name, TYPE_MISSING_ARTICLE, keeping -1 so nothing about the numbering changes. onCreateViewHolder gets a case for it that returns a small private holder around a plain View with match-parent width and zero height. The row then takes no space, and onBindViewHolder's early return finally has something to protect. The default branch of that switch throws an IllegalArgumentException naming the type instead of returning null. Any future type without a holder then fails with a clear message rather than a null dereference somewhere inside RecyclerView.

The footer binder computes count as before, as getItemCount() - 1. It builds the list of read positions that satisfy 0 <= position < count and uses that list's size everywhere the raw size was used: the all-read comparison, the score, and the percentage. It also hands the filtered list to updateIconStates, so the small circles never get an index they cannot show. The all-read branch still hides the circles, shows the good tip and sets the positive loading text. The other branch still shows the circles, the score and the negative text. The wave still starts and the date text is still built from calendar.

With the earlier example of count 3 and readPositions [0, 1, 2, 5], the filtered list is [0, 1, 2]. Its size equals 3, so the circles hide, the good tip shows and the progress is Math.round(300 / 3f), which is 100. For count 8 and readPositions [0, 2, -1], today's code shows a score of 3 of 8 and a progress of Math.round(37.5f), which is 38. The new code sees two in-range positions and shows 2 of 8 with a progress of 25. For an ordinary case such as count 8 with [0, 3, 5], every position is in range and the result matches today's exactly: 3 of 8 and 38.

Division by zero is not a new risk. getItemCount adds a footer only when there is at least one article, so count is at least 1 whenever the footer is bound. DailyReportFragment calls notifyItemChanged on the last row after the data arrives. That still lands on the footer and still rebinds it through the type check, so the refreshed read state shows up just as it does now.

An article row whose article turns out null at bind time, even though its type was computed from a non-null article, is left untouched, as the current code effectively does. No cast is attempted before the null check, so there is no ClassCastException path there. The readPositions field comment has to change, because it says the footer compares the size of the whole list with the article count, which will no longer be true. The comment on the -1 return also needs updating so it mentions the empty holder.

A few things stay as they are: the constructors, markRead, setCalendar, setType, updateReadStatus, getItemCount and the layout choices in getItemViewType. TopicArticleListFragment builds the adapter without a footer and DailyReportFragment builds one with a footer and type "daily". Both get the same rows, the same rank labels and the same images as before. The only visible differences are footers whose stored positions reached outside the list, and lists with a null article, which will no longer fail when they are shown.

A test should pin down the footer numbers. With four articles and positions [0, 1, 2, 3, 7], the footer should take the all-read branch with progress 100. With positions [1, -1], the score should be 1 of 4 and the progress 25. Another case should check that a null article at some index produces a zero-height holder rather than a crash. A last case should confirm that an unknown view type passed to onCreateViewHolder throws IllegalArgumentException.

@@ -48,6 +48,10 @@
      */
     private static final int TYPE_ARC_PHOTO_ARTICLE = 3;
     private static final int TYPE_FOOTER = 4;
+    /**
+     * A row whose article is null. It gets an empty, zero-height holder and is never bound.
+     */
+    private static final int TYPE_MISSING_ARTICLE = -1;
 
     /**
      * Drawable ids read from the night_image_placeholder array. Every image bind picks one at
@@ -59,8 +63,9 @@
     private LayoutInflater inflater;
 
     /**
-     * Holds distinct positions only, because markRead skips duplicates. The footer compares the
-     * size of this list with the article count.
+     * Holds distinct positions only, because markRead skips duplicates. The footer counts only the
+     * positions that fall inside the current article list and compares that number with the
+     * article count.
      */
     private List<Integer> readPositions;//读过的文章postion集
     private DailyCalendar calendar;
@@ -173,9 +178,9 @@
                     return TYPE_GENERAL_ARTICLE;
                 }
             } else {
-                // -1 marks a row whose article is null. onBindViewHolder returns at once for this
-                // type.
-                return -1;
+                // TYPE_MISSING_ARTICLE marks a row whose article is null. onCreateViewHolder gives
+                // it an empty holder, and onBindViewHolder returns at once for this type.
+                return TYPE_MISSING_ARTICLE;
             }
         } else {
             return TYPE_FOOTER;
@@ -184,112 +189,150 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == -1) return;
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_MISSING_ARTICLE) return;
+
+        // The footer is recognised by its view type, so binding it does not depend on getItem
+        // returning null for the row after the last article.
+        if (viewType == TYPE_FOOTER) {
+            bindFooter((EncourageViewHolder) holder);
+            return;
+        }
 
         Article article = getItem(position);
-        // The footer branch below runs only when getItem returns null for this position.
-        if (article != null) {
-            ArticleViewHolder articleHolder = (ArticleViewHolder) holder;
-            articleHolder.titleView.setText(article.getTitle());
-            articleHolder.digestView.setText(article.getDigest());
-            articleHolder.shareCountView.setText(
-                    holder.itemView.getContext().getString(R.string.share_count, article.getShareCount()));
-            if (!TextUtils.isEmpty(article.getTag())) {
-                articleHolder.tagView.setText(article.getTag());
-                articleHolder.tagView.setVisibility(View.VISIBLE);
-            } else {
-                articleHolder.tagView.setVisibility(View.GONE);
-            }
-            // Only the first three rows of the "daily" list show a rank, labelled TOP 1 to TOP 3.
-            if ("daily".equals(type) && position < 3) {
-                articleHolder.rankView.setText("TOP " + (position + 1));
-                articleHolder.rankView.setVisibility(View.VISIBLE);
-            } else {
-                articleHolder.rankView.setVisibility(View.GONE);
-            }
-            switch (holder.getItemViewType()) {
-                case TYPE_VIDEO_ARTICLE:
-                    VideoViewHolder videoHolder = (VideoViewHolder) holder;
-                    // The placeholder and image URI are set only when the first image has a
-                    // non-empty URL.
-                    if (article.getImages().size() > 0) {
-                        String imageUrl = article.getImages().get(0).getUrl();
-                        if (!TextUtils.isEmpty(imageUrl)) {
-                            videoHolder.imageView.getHierarchy()
-                                    .setPlaceholderImage(placeholderIds.get(random.nextInt(placeholderIds.size())));
-                            videoHolder.imageView.setImageURI(Uri.parse(imageUrl));
-                        }
-                    }
-                    ArticleVideo video = article.getVideo();
-                    // The icon shows only for a non-empty video URL, which is the same test
-                    // VideoClickListener uses to choose between the video event and the
-                    // open-article event.
-                    if (video != null && !TextUtils.isEmpty(video.getUrl())) {
-                        videoHolder.videoIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        videoHolder.videoIcon.setVisibility(View.GONE);
-                    }
-                    break;
-                case TYPE_GRID_PHOTO_ARTICLE:
-                    GridViewHolder gridHolder = (GridViewHolder) holder;
-                    // The fixed imageHeight fits two rows of three cells, which matches the
-                    // six-cell limit of ImageGridAdapter.
-                    gridHolder.recyclerView.getLayoutParams().height = imageHeight;
-                    gridHolder.imageAdapter.setImages(article.getImages());
-                    break;
-                case TYPE_ARC_PHOTO_ARTICLE:
-                    ArcImageViewHolder arcImageViewHolder = (ArcImageViewHolder) holder;
+        // An article row whose article is null at bind time is left as it is.
+        if (article == null) return;
+
+        bindArticleText((ArticleViewHolder) holder, article, position);
+        switch (viewType) {
+            case TYPE_VIDEO_ARTICLE:
+                bindVideoArticle((VideoViewHolder) holder, article);
+                break;
+            case TYPE_GRID_PHOTO_ARTICLE:
+                bindGridArticle((GridViewHolder) holder, article);
+                break;
+            case TYPE_ARC_PHOTO_ARTICLE:
+                bindArcArticle((ArcImageViewHolder) holder, article);
+                break;
+        }
+    }
+
+    /**
+     * Fills the text views that every article layout shares.
+     */
+    private void bindArticleText(ArticleViewHolder articleHolder, Article article, int position) {
+        articleHolder.titleView.setText(article.getTitle());
+        articleHolder.digestView.setText(article.getDigest());
+        articleHolder.shareCountView.setText(
+                articleHolder.itemView.getContext().getString(R.string.share_count, article.getShareCount()));
+        if (!TextUtils.isEmpty(article.getTag())) {
+            articleHolder.tagView.setText(article.getTag());
+            articleHolder.tagView.setVisibility(View.VISIBLE);
+        } else {
+            articleHolder.tagView.setVisibility(View.GONE);
+        }
+        // Only the first three rows of the "daily" list show a rank, labelled TOP 1 to TOP 3.
+        if ("daily".equals(type) && position < 3) {
+            articleHolder.rankView.setText("TOP " + (position + 1));
+            articleHolder.rankView.setVisibility(View.VISIBLE);
+        } else {
+            articleHolder.rankView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindVideoArticle(VideoViewHolder videoHolder, Article article) {
+        // The placeholder and image URI are set only when the first image has a non-empty URL.
+        if (article.getImages().size() > 0) {
+            String imageUrl = article.getImages().get(0).getUrl();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                videoHolder.imageView.getHierarchy()
+                        .setPlaceholderImage(placeholderIds.get(random.nextInt(placeholderIds.size())));
+                videoHolder.imageView.setImageURI(Uri.parse(imageUrl));
+            }
+        }
+        ArticleVideo video = article.getVideo();
+        // The icon shows only for a non-empty video URL, which is the same test VideoClickListener
+        // uses to choose between the video event and the open-article event.
+        if (video != null && !TextUtils.isEmpty(video.getUrl())) {
+            videoHolder.videoIcon.setVisibility(View.VISIBLE);
+        } else {
+            videoHolder.videoIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindGridArticle(GridViewHolder gridHolder, Article article) {
+        // The fixed imageHeight fits two rows of three cells, which matches the six-cell limit of
+        // ImageGridAdapter.
+        gridHolder.recyclerView.getLayoutParams().height = imageHeight;
+        gridHolder.imageAdapter.setImages(article.getImages());
+    }
+
+    private void bindArcArticle(ArcImageViewHolder arcImageViewHolder, Article article) {
+        arcImageViewHolder.image.getHierarchy()
+                .setPlaceholderImage(placeholderIds.get(random.nextInt(placeholderIds.size())));
+        arcImageViewHolder.image.setAspectRatio(0.9f);
+        arcImageViewHolder.image.setScale(1.5f);
+        if (article.getImages().size() > 0) {
+            String imageUrl = article.getImages().get(0).getUrl();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                // A new listener is made on each bind and is tied to this holder, so the arc view
+                // is invalidated once Fresco sets its final image.
+                BaseControllerListener listener = new ImageRepaintListener(this, arcImageViewHolder);
+                // The focus point is set only when the article has one.
+                if (article.getFocusPointF() != null) {
                     arcImageViewHolder.image.getHierarchy()
-                            .setPlaceholderImage(placeholderIds.get(random.nextInt(placeholderIds.size())));
-                    arcImageViewHolder.image.setAspectRatio(0.9f);
-                    arcImageViewHolder.image.setScale(1.5f);
-                    if (article.getImages().size() > 0) {
-                        String imageUrl = article.getImages().get(0).getUrl();
-                        if (!TextUtils.isEmpty(imageUrl)) {
-                            // A new listener is made on each bind and is tied to this holder, so
-                            // the arc view is invalidated once Fresco sets its final image.
-                            BaseControllerListener listener = new ImageRepaintListener(this, arcImageViewHolder);
-                            // The focus point is set only when the article has one.
-                            if (article.getFocusPointF() != null) {
-                                arcImageViewHolder.image.getHierarchy()
-                                        .setActualImageFocusPoint(article.getFocusPointF());
-                            }
-                            // A controller is built here, rather than calling setImageURI, so that
-                            // the listener can be attached to the request.
-                            AbstractDraweeController adapterController =
-                                    Fresco.newDraweeControllerBuilder().setControllerListener(listener)
-                                            .setUri(Uri.parse(imageUrl)).build();
-                            arcImageViewHolder.image.setController(adapterController);
-                        }
-                    }
-                    break;
-            }
-        } else if (holder.getItemViewType() == TYPE_FOOTER) {
-            EncourageViewHolder encourageViewHolder = (EncourageViewHolder) holder;
-            // count is the number of articles, because getItemCount includes the footer. It is at
-            // least 1, since the footer exists only for non-empty lists.
-            int count = getItemCount() - 1;
-            // When every article is read, the circles are hidden and the good tip shows. Otherwise
-            // the circles show per-position states and the tip shows a score.
-            if (readPositions.size() == count) {
-                encourageViewHolder.smallCircles.setVisibility(View.GONE);
-                encourageViewHolder.countText
-                        .setText(ReadRecordHelper.getRandomLoadingText(holder.itemView.getContext(), true));
-                encourageViewHolder.tipView.showGood();
-            } else {
-                encourageViewHolder.smallCircles.setVisibility(View.VISIBLE);
-                encourageViewHolder.smallCircles.updateIconStates(readPositions, count);
-                encourageViewHolder.countText
-                        .setText(ReadRecordHelper.getRandomLoadingText(holder.itemView.getContext(), false));
-                encourageViewHolder.tipView.setScore(readPositions.size(), count);
-            }
-            // Percent read, rounded to the nearest integer. For example, 3 of 8 read gives 37.5,
-            // which rounds to 38.
-            encourageViewHolder.waveView.setProgress(Math.round(readPositions.size() * 100f / count));
-            encourageViewHolder.waveView.startWave();
-            encourageViewHolder.descText
-                    .setText(DailyCalendarHelper.buildDateSpannable(holder.itemView.getContext(), calendar, false));
-        }
+                            .setActualImageFocusPoint(article.getFocusPointF());
+                }
+                // A controller is built here, rather than calling setImageURI, so that the
+                // listener can be attached to the request.
+                AbstractDraweeController adapterController =
+                        Fresco.newDraweeControllerBuilder().setControllerListener(listener)
+                                .setUri(Uri.parse(imageUrl)).build();
+                arcImageViewHolder.image.setController(adapterController);
+            }
+        }
+    }
+
+    private void bindFooter(EncourageViewHolder encourageViewHolder) {
+        Context context = encourageViewHolder.itemView.getContext();
+        // count is the number of articles, because getItemCount includes the footer. It is at
+        // least 1, since the footer exists only for non-empty lists.
+        int count = getItemCount() - 1;
+        // Stored positions outside the current list, such as stale or negative ones, are not
+        // counted, so the score never exceeds count.
+        List<Integer> positionsInList = getReadPositionsInList(count);
+        int readCount = positionsInList.size();
+        // When every article is read, the circles are hidden and the good tip shows. Otherwise
+        // the circles show per-position states and the tip shows a score.
+        if (readCount == count) {
+            encourageViewHolder.smallCircles.setVisibility(View.GONE);
+            encourageViewHolder.countText.setText(ReadRecordHelper.getRandomLoadingText(context, true));
+            encourageViewHolder.tipView.showGood();
+        } else {
+            encourageViewHolder.smallCircles.setVisibility(View.VISIBLE);
+            encourageViewHolder.smallCircles.updateIconStates(positionsInList, count);
+            encourageViewHolder.countText.setText(ReadRecordHelper.getRandomLoadingText(context, false));
+            encourageViewHolder.tipView.setScore(readCount, count);
+        }
+        // Percent read, rounded to the nearest integer. For example, 3 of 8 read gives 37.5,
+        // which rounds to 38.
+        encourageViewHolder.waveView.setProgress(Math.round(readCount * 100f / count));
+        encourageViewHolder.waveView.startWave();
+        encourageViewHolder.descText
+                .setText(DailyCalendarHelper.buildDateSpannable(context, calendar, false));
+    }
+
+    /**
+     * Returns the read positions p with 0 <= p < count, in the order they were marked.
+     */
+    private List<Integer> getReadPositionsInList(int count) {
+        List<Integer> positions = Lists.newArrayList();
+        for (Integer position : readPositions) {
+            if (position >= 0 && position < count) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -311,7 +354,23 @@
             case TYPE_FOOTER:
                 viewHolder = new EncourageViewHolder(this, inflater.inflate(R.layout.adapter_item_freq_data, parent, false));
                 break;
+            case TYPE_MISSING_ARTICLE:
+                View emptyView = new View(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                viewHolder = new EmptyViewHolder(emptyView);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
         return viewHolder;
     }
+
+    /**
+     * Zero-height holder for rows whose article is null, so that RecyclerView always gets a holder.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View view) {
+            super(view);
+        }
+    }
 }
